The shaped magnet studio's photosDownloaded speaks only for the download that ended last. After a failed initial download, adding one photo successfully reports true although earlier photos are still missing, and with two overlapping downloads the first to finish reports for both. Make the outcome cover the whole photo list and arrive only when no download is running, ignoring photos taken off the list meanwhile. Adding a photo should also try failed photos again. The screen needs retryFailedDownloads() to repeat failed downloads and failedPhotoPositions() to learn which photos failed, so users are not left with silently missing pictures.

The view model publishes download results through photosDownloaded, a single Boolean LiveData. The private downloadPhotos hands a list to PhotosDownloader, and its listener writes true in downloadFinished and false in downloadError. Nothing in that listener knows about any other download, so the value always describes whichever list of photos reported last. A screen that reads it as a statement about the studio's photos gets the wrong idea as soon as there is more than one download.

There are two ways to get more than one. The first is sequential: initData downloads whatever is missing, that download fails, and later addPhoto starts a download with only the new photo in it. The second is overlapping: addPhoto sets the value to null and starts a download without waiting for an earlier one, so two quick additions run side by side.

Take the sequential case with photos A and B, both without a local file. The initial download ends in downloadError and the value becomes false. The user adds C, and addPhoto sets null and downloads C alone. C arrives, so the present listener writes true, although A and B are still missing and nothing tries to fetch them again. The failure is forgotten because it exists only in the value that has just been overwritten.

Now the overlapping case, with A and B already loaded. The user adds C and then D. C finishes first and the value turns true while D is still downloading. If D then fails, the value flips to false. An observer sees a success followed by a failure for what the user experiences as one action, and it may already have acted on the success.

Both cases need state that outlives a single listener. I want a count of the downloads still running and a list of the photos whose download failed. Each download records its own result, and only the one that brings the count to zero publishes a value. That value is true exactly when no photo on the list is recorded as failed. In the C and D example C's success then publishes nothing, because runningDownloads goes from 2 to 1, and D's error brings it to 0 and publishes false once.

One alternative is to scan the photo list with the file check that initData uses and derive the outcome purely from disk. I prefer not to rest the verdict on that. It assumes the downloader always writes scaledFileName back to the same Photo object before it calls downloadFinished, which is probably so but would have to be checked. If it were wrong, successful downloads would be reported as failures. Trusting the callbacks for success keeps the meaning of true as it is today.

The file check is still useful after an error, because downloadError names no photo. Some of the batch may have arrived before the failure, so I record only the photos that still lack a local file. If the check finds none missing, I record the whole batch, since the downloader did report an error and the value must be false, as it is today. The check moves out of initData into isMissingLocally, so both places use the same rule and initData still picks the same photos.

The count is only sound if every batch settles once. I cannot take for granted that the listener never receives a second call, for instance an error followed by a finish. With the present code a second call merely overwrites the value, but with a counter it would push runningDownloads too low and release the outcome early. A settled flag inside the listener makes the first result of a batch the one that counts.

Failed photos then need a way back. retryFailedDownloads empties the failure list, sets the value to null and downloads those photos in one batch. If nothing is left to fetch, it goes straight to the report, which publishes true when no download is running. addPhoto takes the failed photos along too, so the sequential example improves even before the screen offers a retry: after A and B fail, adding C downloads C, A and B together, and true then means that all three have arrived. If that batch stops with only A missing, the value is false and failedPhotoPositions returns a list holding just 0.

I put the new photo first in that combined batch. If the downloader gives up at the first error, a photo that can never be fetched would otherwise stand in front of the new one and block it each time. Starting a separate download for the failed photos would also work now that overlaps are handled, but it means two downloader instances for one user action without a clear gain.

Photos can probably also be taken off the list by the screen, as photos is shared with it. A failed photo that the user has discarded must not hold the outcome at false forever. Before reporting, I therefore drop recorded failures that are no longer in photos. I compare by identity rather than equality, because the same picture may be on the list twice and Photo may define equals by content. The price is that replacing a failed photo with a copy makes the record go away, and whether the editing flow ever does that still has to be checked.

Because the outcome is now judged against photos, addPhoto has to extend the list before it starts the download. Today it adds the photo last, and if a callback ever arrived synchronously, the new photo would not be on the list yet and its failure would be discarded. The total still rises by one per added photo, and the null still comes first. The callbacks already set LiveData.value directly, which only works on the main thread, so the counter and the failure list need no locking.

ShapedMagnetsActivity is built on this view model and should keep compiling, since photosDownloaded keeps its type and its three states, and addPhoto keeps its signature. What it can notice is timing: an error in one of two overlapping downloads now arrives when the last of them ends, not immediately. It can also see false after adding a photo that itself loaded, when an older one failed again. Both follow from letting the value speak for the whole list.

Tests should pin down both sequences with a controllable downloader: failure of A and B followed by adding C, and C finishing before D fails with exactly one non-null value published. Further cases are a second callback for the same batch, an error after part of the batch has arrived, a failed photo removed before the retry, which should end in true without a download, and positions that follow the list when an earlier photo is deleted.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shaped magnet studio, keeps its photo list and tracks how many photos are chosen
  * against the product's limit. initData loads productContext and photos from a cart item or from
- * the arguments, and downloads photos that lack a local scaled file. It reports the outcome
- * through photosDownloaded and totals the photo counts into numberOfPhotos. addPhoto extends the
- * list and starts another download, while canUserContinue and canUserAddMorePhotos check the
+ * the arguments, and downloads photos that lack a local scaled file. It reports one outcome for
+ * the whole list through photosDownloaded and totals the photo counts into numberOfPhotos.
+ * addPhoto extends the list and starts another download, which takes earlier failures along, and
+ * retryFailedDownloads repeats the failed ones alone. canUserContinue and canUserAddMorePhotos check the
  * running total against numberOfPhotos in productContext. preparePhotos then processes each entry,
  * and the state is saved as unfinished or written back to the cart item.
  */
@@ -29,8 +30,9 @@
 class ShapedMagnetsViewModel(application: Application) : StudioViewModel(application) {
 
     /**
-     * Null while addPhoto's download runs, true after a finished or unneeded download, and false
-     * on a download error.
+     * Null while a download started by addPhoto or retryFailedDownloads runs. Once the last running
+     * download has ended, it is true if no photo on the list failed to load and false otherwise.
+     * It is also true when initData finds nothing to download.
      */
     private val _photosDownloaded = MutableLiveData<Boolean>()
     val photosDownloaded: LiveData<Boolean>
@@ -42,6 +44,17 @@
     var numberOfPhotos = 0
     var cartItem: CartItem? = null
     var updatingPhotoIndex = -1
+
+    /**
+     * The number of download batches that have not reported a result yet.
+     */
+    private var runningDownloads = 0
+
+    /**
+     * The photos whose last download failed. They stay here until they are downloaded again or
+     * are found to be no longer on the photo list.
+     */
+    private val failedPhotos = ArrayList<Photo>()
 
     override fun initData(data: Bundle) {
 
@@ -57,13 +70,7 @@
             photos = data.getSerializable("photos") as ArrayList<Photo>
 
             // download missing images
-            val photosToDownload = photos
-                .filter {
-                    // A photo needs downloading when it has no scaled file name or its file is not
-                    // in filesDir.
-                    val scaledFileName = it.scaledFileName
-                    scaledFileName == null || !File(context.filesDir, scaledFileName).exists()
-                }
+            val photosToDownload = photos.filter { isMissingLocally(it) }
 
             if (photosToDownload.isEmpty()) {
                 _photosDownloaded.value = true
@@ -79,19 +86,66 @@
 
     }
 
-    private fun downloadPhotos(photos: ArrayList<Photo>) {
-        PhotosDownloader(context, viewModelScope).downloadPhotos(photos, object : PhotosDownloader.Listener {
+    /**
+     * A photo needs downloading when it has no scaled file name or its file is not in filesDir.
+     */
+    private fun isMissingLocally(photo: Photo): Boolean {
+        val scaledFileName = photo.scaledFileName
+        return scaledFileName == null || !File(context.filesDir, scaledFileName).exists()
+    }
+
+    /**
+     * Downloads one batch of photos. Batches may overlap, so each one only records its own result
+     * and the last one to end reports the outcome for all of them.
+     */
+    private fun downloadPhotos(batch: ArrayList<Photo>) {
+        runningDownloads++
+        PhotosDownloader(context, viewModelScope).downloadPhotos(batch, object : PhotosDownloader.Listener {
+            // Only the first result of a batch counts, otherwise runningDownloads would drop too far.
+            private var settled = false
+
             override fun progressUpdate(progress: Int) {
             }
 
             override fun downloadFinished() {
-                _photosDownloaded.value = true
+                settle(emptyList())
             }
 
             override fun downloadError() {
-                _photosDownloaded.value = false
+                // Photos that arrived before the error are fine. If none is missing, the whole
+                // batch is recorded, so that the error is still reported.
+                settle(batch.filter { isMissingLocally(it) }.ifEmpty { batch })
+            }
+
+            private fun settle(failed: List<Photo>) {
+                if (settled) return
+                settled = true
+                runningDownloads--
+                failedPhotos.addAll(failed)
+                reportOutcome()
             }
         })
+    }
+
+    private fun reportOutcome() {
+        if (runningDownloads > 0) return
+        dropRemovedPhotos()
+        _photosDownloaded.value = failedPhotos.isEmpty()
+    }
+
+    private fun dropRemovedPhotos() {
+        // Compared by identity, because the same picture can be on the list more than once.
+        failedPhotos.retainAll { failed -> photos.any { it === failed } }
+    }
+
+    /**
+     * Hands over the failed photos that are still on the list and forgets their failure.
+     */
+    private fun takeFailedPhotos(): ArrayList<Photo> {
+        dropRemovedPhotos()
+        val failed = ArrayList(failedPhotos)
+        failedPhotos.clear()
+        return failed
     }
 
     fun canUserContinue(): Boolean {
@@ -113,13 +167,41 @@
     }
 
     fun addPhoto(photo: Photo) {
-        // Clearing the value first means observers see this photo's own download result rather
-        // than an earlier one.
+        // Clearing the value first means observers do not take an earlier outcome for the new one.
         _photosDownloaded.value = null
-        downloadPhotos(arrayListOf(photo))
         // The total rises by one whatever the added photo's count is.
         numberOfPhotos++
+        // The list is extended before the download, because the outcome is judged against it.
         photos.add(photo)
+
+        // Earlier failures get another try. The new photo goes first, so that a photo which keeps
+        // failing does not stand in its way.
+        val batch = arrayListOf(photo)
+        batch.addAll(takeFailedPhotos())
+        downloadPhotos(batch)
+    }
+
+    /**
+     * Downloads the photos again that failed to load. The outcome arrives through photosDownloaded,
+     * also when there is nothing left to download.
+     */
+    fun retryFailedDownloads() {
+        val batch = takeFailedPhotos()
+        if (batch.isEmpty()) {
+            reportOutcome()
+        } else {
+            _photosDownloaded.value = null
+            downloadPhotos(batch)
+        }
+    }
+
+    /**
+     * The positions in the photo list of all photos whose download failed, in ascending order.
+     */
+    fun failedPhotoPositions(): List<Int> {
+        return photos.indices.filter { position ->
+            failedPhotos.any { it === photos[position] }
+        }
     }
 
     fun preparePhotos(completion: (success: Boolean, errorPosition: Int?) -> Unit) {
